The test presses an alert dialog button in two places with the same cast, lookup, click and idle sequence. Each copy could drift, for example by forgetting to drain the looper after a click. Pressing a dialog button should be written once and read as one step.

In two places the run method casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes one of its buttons, calls `performClick()` and then calls `idle()`. The first presses `BUTTON_NEGATIVE` on the exit dialog that `logout_game` opens. The second presses `BUTTON_POSITIVE` on the dialog the bridge opens for "checkdailog". The only difference is the button constant. Each copy has its own comment explaining why the looper is drained afterwards. The pairing of click and idle matters. Without the idle, work the click posted to the main looper would not have run yet, so the following `logout()` or `getLastLoadedUrl()` read would see stale state. That rule lives only in the copies. A third dialog step added later could easily leave it out.

I will add a private static helper beside `idle()` that takes the button id, presses that button on the latest dialog and then idles. Both call sites become a single call with their own constant. The helper's comment says once why the idle follows the click. The shorter call-site comments say what each press is for. I considered folding the whole sequence into `idle()` or making the helper return the dialog. Neither fits. `idle()` is also used where no dialog exists, and no caller needs the dialog object afterwards.

The behaviour stays the same. The same dialog is fetched, the same button is clicked, and the looper is drained at the same point. The negative press still comes before `game.handler.logout()`. The positive press still comes before the final bridge log line. If no dialog has been shown, the `getButton` call fails exactly as it does now. So nothing that would fail today passes silently.

Example: at the exit dialog, the current lines click `BUTTON_NEGATIVE`, run `idle()`, and then the "exit choice: cancel" log and any posted work appear before logout. With the helper, `clickLatestDialog(AlertDialog.BUTTON_NEGATIVE)` does the same in one call. At the check dialog, `clickLatestDialog(AlertDialog.BUTTON_POSITIVE)` likewise leaves the posted loadUrl work finished before the last URL is read.

@@ -90,6 +90,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickLatestDialog(int whichButton) {
+        // Presses a button of the dialog shown last, then runs the work the click posted, so the
+        // next step sees its result.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+        idle();
+    }
+
     @Test
     public void run() {
         // Sends android.util.Log output to standard output, where the test's Log.i lines can be
@@ -131,9 +138,8 @@
                 Log.i(TAG, "exit choice: confirm, the game exits");
             }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Lets work posted by the button click run before logout.
-        idle();
+        // Cancels the exit dialog; its posted work has run before logout.
+        clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         game.handler.logout();
 
         Intent page = new Intent().putExtra(TYActivity.URL, "file:///android_asset/index.html");
@@ -152,9 +158,8 @@
         Log.i(TAG, "bridge to page: " + shadowOf(webView).getLastLoadedUrl());
         js.changeActivity("checkdailog", "{param1:'60 gems',param2:'60',param3:'OK'}", "onCheck");
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the button's posted work finish before the last URL is read.
-        idle();
+        // Confirms the check dialog; its posted work has finished before the last URL is read.
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
         Log.i(TAG, "bridge to page: " + shadowOf(webView).getLastLoadedUrl());
     }
 }
